The doorbell settings tests change each setting once and stop there. None leaves a screen and comes back to see whether it shows what was saved, and every on/off setting is tried in only one direction. The motion detection test can even pass without a change, because its target comes from the switch alone. Please have the tests for motion detection, night vision, ring notification and HDR go both ways, with the screen opened afresh in between, and have speaker volume and live quality checked after reopening. Every existing check must stay. Users notice first when a setting appears to be forgotten.

Most tests here open a screen from its settings row, change one control and confirm that the value arrived, either through params() or through a toast. That covers the path from the control to the doorbell. The opposite path, from the saved value to the control, is not asserted anywhere in these tests, and it is the one a user depends on when returning to a screen to see how the doorbell is set.

The switch tests make this gap worse by the way they choose their target. They compute on as !sw.isChecked(), so the screen's own display decides what the test expects. If the switch is wrong when the screen opens, nothing says so.

Motion detection shows the consequence most clearly. Suppose params holds true while the screen wrongly shows the switch off. The present lines compute on as true, tap, and wait until isDetectModeSwitchOpen() equals true, which it already does. The wait can end on its first check even if the tap did nothing at all. Night vision and HDR are less exposed, since they wait for a toast first, but they never notice the wrong display either.

So I want one helper, flip, that reads the saved value, asserts that the switch agrees with it, taps, and returns the opposite of the saved value. With the same example, saved true and switch off, the comparison of true with false fails before the tap. When the two agree, say both false, flip taps and returns true, which is the value the present lines would compute, so the wait that follows keeps its meaning. The test still does not care whether the setting starts on or off.

The second helper, reopen, finishes the current screen and goes through open again with the same row and the class of the screen it was given. Going through open means that the class, the title and the running state are checked the second time too. I also assert that the result is not the same object as the old screen, because reading the old switch again would prove nothing about loading the saved value.

I considered rotating or recreating the activity instead. That risks restoring view state from the saved instance, which could make a switch look right while the screen never consults the doorbell. Tapping the settings row again is what the class says it does, namely start each screen as a user reaches it, so it is both simpler and more honest.

For a switch, the sequence becomes: open, flip, confirm, reopen, flip, confirm. The second flip does double duty. By then the first change is confirmed, so its opening comparison checks that a fresh screen shows the changed state, and its tap exercises the other direction. Since the first flip compares the initial state, each switch is seen showing both on and off without a third visit. For a motion setting that begins at false, the test sees false on the first screen, true on the second, and finally waits for false again.

The value is passed to flip as a BooleanSupplier rather than a boolean, so the helper and the motion detection waits all read it afresh. HDR is held as a number, and its supplier compares it with 1. I do not want that to blur the present check, which expects exactly 1 or 0, so the assertion on getDoorbellHdrMode() stays numeric in both directions. A mode of 2 would read as off through the supplier but would still fail the numeric assertion.

Toasts need some care, because toastSays looks at the latest toast and a leftover one could satisfy a second wait. For night vision and HDR the second flip always goes the opposite way, so it waits for the other of the two resources, the open one or the close one. Those texts probably differ, as their names suggest, and then the toast from the first flip cannot end the second wait early. Both tests pick between the same two resources, so I move that choice into a small helper next to toastSays.

The ring notification test has a different shape. Its comment says that the value begins at 3, but no assertion holds it to that, so I add one. Ring off gives 2 as today. After reopening, one more tap should give 3, and this works only if the fresh screen shows ring off: a screen wrongly showing ring on would send off again, the value would stay at 2 and the wait would not be met. That tests the display without the test having to read the control's state.

The same test reads the device record back from the server and matches it against param_type 2036 and param_value "2". I want that for both values, so the lookup and the pattern move into a helper that takes the expected number. With 2 it builds exactly the expression used now; with 3 it looks for "3" in the same object. The explanation of why no closing brace may lie between the two moves along with it. The cloud is therefore checked on the way back as well as on the way out.

Speaker volume needs a tolerance. The slider goes to 50 and the doorbell receives 84, so the reopened screen has to convert 84 back, and integer conversion may land a step away. I accept 49 to 51. A screen that forgot the conversion and put 84 straight on the slider would pass today and fails under the new check. The exact assertion on 84 remains, because that is the value sent to the doorbell.

Live quality waits today for the label on the very screen where the choice was made, so a label that is merely painted locally is enough to pass. After reopening, the label has to come from somewhere other than that view. I assert the low label on the new screen and keep the check that the dialog has closed. I do not add a second choice from the dialog, since the display after returning is the gap here.

What remains to be verified is that next(settings) hands back the newly started screen on a second call. It probably consumes the started intents in order, and if it did not, the assertNotSame in reopen or the class check in open should expose it. SN keeps its name, value and visibility, because DoorbellMoreScreensTest uses it to add its doorbell, start screens and look up params. The opening comment also has to change, since it describes a single flip and says that the ring test reads the server instead of params, when it does both.

@@ -2,9 +2,11 @@
  * Opens the doorbell settings screen against a freshly started CloudServer with one doorbell on
  * SN, then checks the screens its rows open, one tap deep. open taps a row on that settings
  * screen, takes the screen it started, and checks its class, its title and that it is running.
- * Most tests flip a control and confirm the change by polling params() for SN or by waiting for
- * the matching toast through toastSays. The ring notification test reads the device back from the
- * server instead. SN is package-visible so DoorbellMoreScreensTest uses the same doorbell.
+ * Most tests change a control, confirm the change by polling params() for SN or by waiting for the
+ * matching toast through toastSays, and then reopen the screen to check that it shows what was
+ * saved. Switches are flipped both ways, the second time on the reopened screen. The ring
+ * notification test also reads the device back from the server. SN is package-visible so
+ * DoorbellMoreScreensTest uses the same doorbell.
  */
 package com.dortevex.battery.cam.doorbell.setting;
 
@@ -12,6 +14,7 @@
 import static com.dortevex.battery.cam.doorbell.DoorbellTestSupport.next;
 import static com.dortevex.battery.cam.doorbell.DoorbellTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.CloudServer;
 
 /**
@@ -92,6 +97,30 @@
         return screen;
     }
 
+    /**
+     * Leaves screen and taps its row again, as a user coming back to it does. The result is a new
+     * screen, so what it shows was loaded and not left over from the earlier taps.
+     */
+    private Activity reopen(Activity screen, int row, int titleRes) {
+        screen.finish();
+        Activity again = open(row, screen.getClass(), titleRes);
+        assertNotSame(screen, again);
+        return again;
+    }
+
+    /**
+     * Checks that the switch shows the saved state, taps it, and returns the state that should be
+     * saved next. The target comes from the saved state, so a switch that shows the wrong state
+     * fails here instead of making the expected value true already.
+     */
+    private static boolean flip(Activity screen, int switchId, BooleanSupplier saved) {
+        Switch sw = screen.findViewById(switchId);
+        boolean before = saved.getAsBoolean();
+        assertEquals(before, sw.isChecked());
+        tap(sw);
+        return !before;
+    }
+
     @Test
     public void settingsShowsTheDoorbell() {
         assertEquals(settings.getString(R.string.vdb_title_doorbell_setting), title(settings));
@@ -101,26 +130,33 @@
     @Test
     public void motionDetectionSwitchIsSetOnTheDoorbell() throws Exception {
         Activity motion = open(R.id.rl_motion_detect, VDBNewMotionDetectSettingActivity.class, R.string.vdb_title_doorbell_motion_detect);
-        Switch sw = motion.findViewById(R.id.sw_detect_mode);
-        // The target is the opposite of the switch's current state, so the test works whether
-        // detection starts on or off.
-        boolean on = !sw.isChecked();
-        tap(sw);
+        BooleanSupplier detecting = () -> params().isDetectModeSwitchOpen();
+        // The target is the opposite of the saved state, so the test works whether detection
+        // starts on or off.
+        boolean on = flip(motion, R.id.sw_detect_mode, detecting);
         // Polled because the new value reaches params only some time after the tap.
-        DoorbellTestSupport.waitFor(() -> params().isDetectModeSwitchOpen() == on);
+        DoorbellTestSupport.waitFor(() -> detecting.getAsBoolean() == on);
+
+        // flip also checks that the fresh screen shows the state just saved.
+        Activity again = reopen(motion, R.id.rl_motion_detect, R.string.vdb_title_doorbell_motion_detect);
+        flip(again, R.id.sw_detect_mode, detecting);
+        DoorbellTestSupport.waitFor(() -> detecting.getAsBoolean() != on);
     }
 
     @Test
     public void nightVisionSwitchIsSetOnTheDoorbell() throws Exception {
         Activity night = open(R.id.rl_night_vision, VDBNightVisionSettingActivity.class, R.string.vdb_setting_doorbell_night_vision);
-        Switch sw = night.findViewById(R.id.doorbell_switch_night_vision);
-        // As above, the expected state is read before the tap.
-        boolean on = !sw.isChecked();
-        tap(sw);
+        BooleanSupplier nightVision = () -> params().isNightVisual();
+        boolean on = flip(night, R.id.doorbell_switch_night_vision, nightVision);
         // The toast is awaited before params is read, so the success toast marks the point where
         // the value is checked.
-        toastSays(night, on ? R.string.vdb_toast_setting_open_success : R.string.vdb_toast_setting_close_success);
+        switchToastSays(night, on);
         assertEquals(on, params().isNightVisual());
+
+        Activity again = reopen(night, R.id.rl_night_vision, R.string.vdb_setting_doorbell_night_vision);
+        flip(again, R.id.doorbell_switch_night_vision, nightVision);
+        switchToastSays(again, !on);
+        assertEquals(!on, params().isNightVisual());
     }
 
     @Test
@@ -137,16 +173,17 @@
         Activity notifications = open(R.id.rl_notification_setting, VDBNotificationSettingActivity.class,
                 R.string.vdb_title_doorbell_notification_setting);
         // Ring and motion are both on at first (3); ring off leaves motion alone (2).
+        assertEquals(3, params().getDoorbellNotificationOpen());
         tap(notifications.findViewById(R.id.sw_ring));
         DoorbellTestSupport.waitFor(() -> params().getDoorbellNotificationOpen() == 2);
-        JsonObject sn = new JsonObject();
-        sn.addProperty("device_sn", SN);
-        // The record server.add returns for this device_sn is searched. The regex needs param_type
-        // 2036 followed by param_value "2" within one JSON object, since no closing brace may lie
-        // between them. For example, {"param_type":2036,"param_value":"2"} matches while a value
-        // of "3" does not.
-        assertTrue(server.add("devices", sn).getAsJsonArray("params").toString()
-                .matches(".*\\{[^}]*\"param_type\":2036[^}]*\"param_value\":\"2\".*"));
+        assertTrue(cloudHoldsNotification(2));
+
+        // The second tap turns ring on again (3) only if the fresh screen shows it off.
+        Activity again = reopen(notifications, R.id.rl_notification_setting,
+                R.string.vdb_title_doorbell_notification_setting);
+        tap(again.findViewById(R.id.sw_ring));
+        DoorbellTestSupport.waitFor(() -> params().getDoorbellNotificationOpen() == 3);
+        assertTrue(cloudHoldsNotification(3));
     }
 
     @Test
@@ -160,17 +197,26 @@
         toastSays(sounds, R.string.vdb_toast_setting_set_success);
         // 50 on the slider is 84 on the doorbell's scale.
         assertEquals(84, params().getSpeakVolume());
+
+        // The fresh screen converts 84 back to the slider's scale, which may round by one step.
+        Activity again = reopen(sounds, R.id.rl_sounds_setting, R.string.vdb_title_doorbell_sounds_setting);
+        SeekBar shown = again.findViewById(R.id.sb_setting_speak);
+        assertEquals(50f, shown.getProgress(), 1f);
     }
 
     @Test
     public void hdrSwitchIsSetOnTheDoorbell() throws Exception {
         Activity quality = open(R.id.rl_video_quality, VDBVideoQualityActivity.class, R.string.vdb_title_video_quality);
-        Switch hdr = quality.findViewById(R.id.sw_hdr);
-        boolean on = !hdr.isChecked();
-        tap(hdr);
-        toastSays(quality, on ? R.string.vdb_toast_setting_open_success : R.string.vdb_toast_setting_close_success);
+        BooleanSupplier hdr = () -> params().getDoorbellHdrMode() == 1;
+        boolean on = flip(quality, R.id.sw_hdr, hdr);
+        switchToastSays(quality, on);
         // HDR is expected as 1 when switched on and 0 when switched off.
         assertEquals(on ? 1 : 0, params().getDoorbellHdrMode());
+
+        Activity again = reopen(quality, R.id.rl_video_quality, R.string.vdb_title_video_quality);
+        flip(again, R.id.sw_hdr, hdr);
+        switchToastSays(again, !on);
+        assertEquals(on ? 0 : 1, params().getDoorbellHdrMode());
     }
 
     @Test
@@ -185,6 +231,11 @@
         // dialog has closed.
         DoorbellTestSupport.waitFor(() -> low.equals(level.getText().toString()));
         assertTrue(!choices.isShowing());
+
+        // The label above may be set by the tap alone; a fresh screen has to load the choice.
+        Activity again = reopen(quality, R.id.rl_video_quality, R.string.vdb_title_video_quality);
+        TextView shown = again.findViewById(R.id.tv_quality_level);
+        assertEquals(low, shown.getText().toString());
     }
 
     /**
@@ -192,6 +243,28 @@
      */
     private static CameraParams params() {
         return DoorbellTestSupport.params(SN);
+    }
+
+    /**
+     * Whether the cloud's record of the doorbell holds value as its notification setting.
+     */
+    private boolean cloudHoldsNotification(int value) throws Exception {
+        JsonObject sn = new JsonObject();
+        sn.addProperty("device_sn", SN);
+        // The record server.add returns for this device_sn is searched. The regex needs param_type
+        // 2036 followed by the value as param_value within one JSON object, since no closing brace
+        // may lie between them. For example, {"param_type":2036,"param_value":"2"} matches for 2
+        // but not for 3.
+        return server.add("devices", sn).getAsJsonArray("params").toString()
+                .matches(".*\\{[^}]*\"param_type\":2036[^}]*\"param_value\":\"" + value + "\".*");
+    }
+
+    /**
+     * Waits for the toast of a switch turned on or off. Each direction has its own toast, so the
+     * one left by a first flip does not end the wait for the flip back.
+     */
+    private static void switchToastSays(Activity screen, boolean on) throws InterruptedException {
+        toastSays(screen, on ? R.string.vdb_toast_setting_open_success : R.string.vdb_toast_setting_close_success);
     }
 
     private static void toastSays(Activity screen, int text) throws InterruptedException {
